The ride-by-face tests only follow the happy path and a few refusals, and they repeat the same entry, dialog-wait, ID-digit and more-apps steps by hand. Three cases are not covered. Nothing checks that wrong ID digits are refused while a stored ID exists. Nothing checks that a cancelled camera capture leaves the user on the begin screen. The green-account refusal is checked only from the bus-code entry, not from 更多应用. I want these cases pinned down and the repeated steps shared, so the tests stay readable. No existing check may be dropped or weakened.

The long enrollment test walks from the bus-code home screen through the begin screen, a camera result, the detail screen and a test ride. It then goes to the face main screen, the ID-digit check, a refused photo change, a reopen from 更多应用 with a stale token, and finally the management and record screens. Three short tests cover refusals. The coverage is real, but several steps appear two or three times in nearly the same words. The ID-digit step is one: tap img_eyes_key, take the latest dialog, put digits into content_edt, tap 确认. The wait for a showing dialog that contains some text is another. The build of MyAppEditActivity followed by a wait for its toBeSelectedRecyclerView to draw tiles is a third.

The repetition is a nuisance, but the bigger problem is the gaps. The digit check is exercised in two ways today. The right digits "011234" with a stored ID reveal the photo. Any digits with the stored ID set to "" give the toast "身份证输入错误". Nothing checks the obvious middle case: a stored ID exists, but the digits typed are wrong. A check that compared nothing and accepted any six digits whenever an ID is stored would pass every current test. Two inline comments say the photo shows or is set only after the digits are accepted, yet no line confirms the photo stays hidden before that.

The second gap is the camera. The collect button starts a capture request, and the test always answers it with RESULT_OK and a grey 64x64 bitmap under "data". A user who backs out of the camera produces RESULT_CANCELED with no bitmap. Nothing checks that this path enrolls nothing and does not crash on a missing extra.

The third gap is the green-account refusal. The bus-code entry has its own test, where a green status of "01" leads to the 您未激活绿色账户 dialog and 去激活 starts GreenAccountActivity. The more-apps entry is tested only for the no-bus-code toast. The main test's comment about the stale token says the token fetched again "goes on to the status check". So the more-apps tap runs the same status check, and its refusal deserves the same pin.

I first share the repeated steps through a few private static helpers next to openFaceApp. beginEnrollment(phone) opens the card for a phone, opens the face app, waits for a started activity, takes it, and asserts that it is a FaceConfigBeginActivity titled 开通刷脸乘车. awaitDialog(text) holds the existing wait on ShadowDialog.getLatestDialog() being non-null, showing, and containing the text. enterIdDigits(screen, digits) does the eye-key tap, the text entry and the 确认 tap. openMoreApps() builds MyAppEditActivity and waits until the recycler has children. tapFaceTile(more) taps the 刷脸乘车 tile. Each helper declares throws Exception, because the test methods already do and I do not want to assume which host calls throw checked exceptions.

I considered splitting the long test into several smaller ones, each enrolling on its own. The catch is the ID digits. "011234" probably belongs to the identity that BusCodeTest.openCard sets up for 13550000011. A fresh phone number might come with different digits, and I would have to guess them. Enrolling the same phone twice might also meet backend state left by an earlier test, since the green test mutates TestHost.start().users in place. So I keep the long test as one flow and tighten its steps.

Inside that flow the wrong-digit case goes just before the right digits. I take img_face as an ImageView and call enterIdDigits(main, "999999"). I assert that the latest toast equals "身份证输入错误" and that the drawable is not a BitmapDrawable. Then I enter "011234", and the existing assertion that the drawable is a BitmapDrawable still follows unchanged. For input "999999" the current code is not exercised at all. After the change it must give that toast and no photo. Input "011234" gives a photo as before.

The reopened screen already enters "011234" with the stored ID cleared and expects the toast. Its comment says no entry shows the photo, but only the toast is checked. I add an assertFalse that the reopened screen's img_face holds a BitmapDrawable, so the claim in the comment is actually tested. This adds a check and loosens nothing.

The stale-token part needs care. Today one await waits for the tiles to be drawn and for today's token to differ from earlierToken. With openMoreApps the tile wait happens inside the helper, and a second await then waits for the token change. Tiles that are drawn stay drawn, so two waits in a row amount to the same condition as the single combined one. The overwrite with "stale" still happens only after the token fetched on opening has landed. I update the comment above that wait to say so.

The cancel test uses a new phone, 13550000015, in keeping with the existing tests, which each use their own number. It calls beginEnrollment and taps tv_begin_collect. It answers the next started activity with RESULT_CANCELED and an empty Intent. Then it asserts that no further activity was started and that the begin screen is not finishing. Under the present code this path is never run. With the new test, a cancel that started FaceBusIndetailActivity, or one that tried to read the missing bitmap, would fail.

The green test through 更多应用 uses 13550000016. It opens a card and sets that user's greenStatus to "01" after the card is open, as the existing green test does. It sets SqApplication.ISLOGIN to 2 by hand, because MyAppEditActivity is built directly, as the existing no-bus-code test notes. It then opens more apps, taps the tile and waits for the 您未激活绿色账户 dialog. After tapping 去激活 it asserts that the next activity started from the more-apps screen is GreenAccountActivity. The dialog is probably raised with that screen as its context, the same way JumpAppUtil is given the home screen in openFaceApp. I still have to confirm that when I run it.

The existing bus-code green test switches its dialog wait to awaitDialog. The no-bus-code more-apps test switches to openMoreApps and tapFaceTile, and its toast check stays as it is. The enrollment test starts with beginEnrollment("13550000011"), so its title and type assertions remain, only moved. The Dialog import loses its last use. I leave it alone, since an unused import does not break the build, and assertFalse and assertNull join the static imports.

The header comment lists what the file covers, and it would become false in two places. It says three short tests cover refusals, and it describes the digit check only as revealing the photo. I rewrite it to mention the refused wrong digits, the cancelled capture, and four refusal tests with the green one reached from either entry. The rest of its description stays as it is.

The edge cases I want pinned down are these. Wrong digits with a stored ID give the toast and no BitmapDrawable. An empty stored ID gives the toast and no BitmapDrawable on the reopened screen. A cancelled capture starts nothing and keeps the begin screen. A green status of "01" reached from more apps leads to GreenAccountActivity.

@@ -2,15 +2,19 @@
  * Tests ride-by-face starting from the bus-code home screen, with openFaceApp launching the face
  * app entry. The main test goes through enrollment: the begin screen, a camera result, and the
  * detail screen with its remaining tries and a test ride. It then covers the face main screen, the
- * ID-digit check that reveals the photo, and a refused second photo change. Finally it reopens the
- * app from the more-apps list with a stale token and reaches the management and ride-record
- * screens. Three short tests cover refusals: a green status of 01 leads to GreenAccountActivity,
- * and a user without a bus code gets a toast from either entry. State is shared through the static
- * SqApplication.ISLOGIN, stored preferences, and the user records that TestHost.start() returns.
+ * ID-digit check that refuses wrong digits and reveals the photo for the right ones, and a refused
+ * second photo change. Finally it reopens the app from the more-apps list with a stale token and
+ * reaches the management and ride-record screens. A cancelled capture leaves the begin screen
+ * open. Four short tests cover refusals: a green status of 01 leads to GreenAccountActivity from
+ * either entry, and a user without a bus code gets a toast from either entry. State is shared
+ * through the static SqApplication.ISLOGIN, stored preferences, and the user records that
+ * TestHost.start() returns.
  */
 package cn.com.ralvivan.about_faceconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +62,9 @@
         new JumpAppUtil(from).openApp(JumpAppUtilTest.app("slcc", "GRL", "N", null));
     }
 
-    @Test
-    public void aCapturedFaceIsEnrolledAndRidesTheBus() throws Exception {
-        AllCodeActivity home = BusCodeTest.openCard("13550000011");
+    /** Opens the bus code for the phone, opens the face app and returns its begin screen. */
+    private static Activity beginEnrollment(String phone) throws Exception {
+        AllCodeActivity home = BusCodeTest.openCard(phone);
         openFaceApp(home);
         // The app opens only after work that is pending, so the test waits for an activity to be
         // started before taking it.
@@ -68,6 +72,39 @@
         Activity begin = BusCodeTest.next(home);
         assertTrue(begin instanceof FaceConfigBeginActivity);
         assertEquals("开通刷脸乘车", ((TextView) begin.findViewById(R.id.pageTitle)).getText().toString());
+        return begin;
+    }
+
+    /** Waits until a dialog is showing whose views contain the given text. */
+    private static void awaitDialog(String text) throws Exception {
+        TestHost.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && AppStartTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+    }
+
+    /** Taps the eye key of a face main screen and confirms the given ID digits. */
+    private static void enterIdDigits(Activity main, String digits) throws Exception {
+        TestHost.tap(main.findViewById(R.id.img_eyes_key));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.content_edt)).setText(digits);
+        CardsHost.tapDialogText("确认");
+    }
+
+    /** Builds the 更多应用 screen and waits until its tiles are drawn. */
+    private static MyAppEditActivity openMoreApps() throws Exception {
+        MyAppEditActivity more = Robolectric.buildActivity(MyAppEditActivity.class).setup().get();
+        RecyclerView all = more.findViewById(R.id.toBeSelectedRecyclerView);
+        TestHost.await(() -> all.getChildCount() > 0);
+        return more;
+    }
+
+    /** Taps the 刷脸乘车 tile of an open 更多应用 screen. */
+    private static void tapFaceTile(MyAppEditActivity more) throws Exception {
+        RecyclerView all = more.findViewById(R.id.toBeSelectedRecyclerView);
+        TestHost.tap(MyAppEditActivityTest.tile(all, "刷脸乘车"));
+    }
+
+    @Test
+    public void aCapturedFaceIsEnrolledAndRidesTheBus() throws Exception {
+        Activity begin = beginEnrollment("13550000011");
 
         TestHost.tap(begin.findViewById(R.id.tv_begin_collect));
         Bitmap face = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
@@ -83,8 +120,7 @@
 
         TestHost.tap(detail.findViewById(R.id.ll_click_test));
         // The test ride has to end with the success dialog showing before its 确认 is tapped.
-        TestHost.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && AppStartTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("操作成功，建议您在1小时后刷脸乘车"));
+        awaitDialog("操作成功，建议您在1小时后刷脸乘车");
         CardsHost.tapDialogText("确认");
         Activity main = BusCodeTest.next(detail);
         assertTrue(main instanceof FaceBusMainActivity);
@@ -93,11 +129,13 @@
         // BusCodeTest.board for L1, and the reply must contain "ok".
         assertTrue(BusCodeTest.board("L1", "faceraw", faceraw).contains("\"ok\""));
 
-        // The photo shows only after the last six digits of the ID number.
-        TestHost.tap(main.findViewById(R.id.img_eyes_key));
-        Dialog digits = ShadowDialog.getLatestDialog();
-        ((EditText) digits.findViewById(R.id.content_edt)).setText("011234");
-        CardsHost.tapDialogText("确认");
+        // The photo shows only after the last six digits of the ID number. Wrong digits are refused
+        // with a toast and leave the photo hidden.
+        ImageView photo = main.findViewById(R.id.img_face);
+        enterIdDigits(main, "999999");
+        assertEquals("身份证输入错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(photo.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+        enterIdDigits(main, "011234");
         // The photo is set as a BitmapDrawable only after the digits are accepted.
         assertTrue(((ImageView) main.findViewById(R.id.img_face)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
 
@@ -109,27 +147,24 @@
         // the page fetched on opening has gone stale: it is refused, and the one fetched again
         // goes on to the status check.
         String earlierToken = SharedPreferencesTools.getPreferenceValue(main, Utils.getCurrentDate(), 2);
-        MyAppEditActivity more = Robolectric.buildActivity(MyAppEditActivity.class).setup().get();
-        RecyclerView all = more.findViewById(R.id.toBeSelectedRecyclerView);
-        // The wait continues until the tiles are drawn and the token has changed, so the later
+        MyAppEditActivity more = openMoreApps();
+        // Once the tiles are drawn, the wait continues until the token has changed, so the later
         // overwrite replaces the token fetched on opening.
-        TestHost.await(() -> all.getChildCount() > 0
-                && !earlierToken.equals(SharedPreferencesTools.getPreferenceValue(more, Utils.getCurrentDate(), 2)));
+        TestHost.await(() -> !earlierToken.equals(SharedPreferencesTools.getPreferenceValue(more, Utils.getCurrentDate(), 2)));
         // Overwriting today's token means the tap's first request carries a refused token and a
         // fresh one has to be fetched.
         SharedPreferencesTools.setPreferenceValue(more, Utils.getCurrentDate(), "stale", 2);
-        TestHost.tap(MyAppEditActivityTest.tile(all, "刷脸乘车"));
+        tapFaceTile(more);
         TestHost.await(() -> shadowOf(more).peekNextStartedActivity() != null);
         Activity again = BusCodeTest.next(more);
         assertTrue(again instanceof FaceBusMainActivity);
 
         // With no ID number stored, no entry shows the photo.
         new UserSp(again).setIdnum("");
-        TestHost.tap(again.findViewById(R.id.img_eyes_key));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.content_edt)).setText("011234");
-        CardsHost.tapDialogText("确认");
+        enterIdDigits(again, "011234");
         // With the stored ID empty, the same six digits are rejected with a toast and no photo.
         assertEquals("身份证输入错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(((ImageView) again.findViewById(R.id.img_face)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
         TestHost.tap(again.findViewById(R.id.ll_gotomananger));
         Activity manager = BusCodeTest.next(again);
         // The management screen reports the face account as opened.
@@ -140,18 +175,45 @@
     }
 
     @Test
+    public void aCancelledCaptureStaysOnTheBeginScreen() throws Exception {
+        Activity begin = beginEnrollment("13550000015");
+        TestHost.tap(begin.findViewById(R.id.tv_begin_collect));
+        // The capture request is answered with RESULT_CANCELED and no data extra, as when the
+        // camera is backed out of.
+        shadowOf(begin).receiveResult(shadowOf(begin).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        // Nothing is enrolled: no detail screen is started and the begin screen stays open.
+        assertNull(shadowOf(begin).peekNextStartedActivity());
+        assertFalse(begin.isFinishing());
+    }
+
+    @Test
     public void withoutAGreenAccountTheFaceAppLeadsToOpeningIt() throws Exception {
         AllCodeActivity home = BusCodeTest.openCard("13550000013");
         // The backend user's green status is changed to 01 after the home screen is open, so the
         // face app's check finds the green account not active.
         TestHost.start().users.get("13550000013").greenStatus = "01";
         openFaceApp(home);
-        TestHost.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && AppStartTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您未激活绿色账户"));
+        awaitDialog("您未激活绿色账户");
         // The dialog's 去激活 button leads to GreenAccountActivity.
         CardsHost.tapDialogText("去激活");
         assertEquals(cn.com.ralvivan.usercenter.ui.GreenAccountActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutAGreenAccountMoreAppsLeadsToOpeningIt() throws Exception {
+        BusCodeTest.openCard("13550000016");
+        // The green status is changed to 01 after the bus code is open, so the status check that
+        // follows the 更多应用 tap finds the green account not active.
+        TestHost.start().users.get("13550000016").greenStatus = "01";
+        // MyAppEditActivity is built directly, so the login flag has to be set by hand here.
+        SqApplication.ISLOGIN = 2;
+        MyAppEditActivity more = openMoreApps();
+        tapFaceTile(more);
+        awaitDialog("您未激活绿色账户");
+        CardsHost.tapDialogText("去激活");
+        assertEquals(cn.com.ralvivan.usercenter.ui.GreenAccountActivity.class.getName(),
+                shadowOf(more).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -170,11 +232,9 @@
         // MyAppEditActivity is built directly, so the login flag has to be set by hand here as
         // well.
         SqApplication.ISLOGIN = 2;
-        MyAppEditActivity more = Robolectric.buildActivity(MyAppEditActivity.class).setup().get();
-        RecyclerView all = more.findViewById(R.id.toBeSelectedRecyclerView);
         // The test waits for the tiles to be drawn before looking up the 刷脸乘车 tile.
-        TestHost.await(() -> all.getChildCount() > 0);
-        TestHost.tap(MyAppEditActivityTest.tile(all, "刷脸乘车"));
+        MyAppEditActivity more = openMoreApps();
+        tapFaceTile(more);
         TestHost.await(() -> "请先开通乘车码".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 }
